Every broadcast sent through BroadcastSender is handled by every ConversationReceiver that gets it, whichever conversation the event concerns. An event about one conversation can therefore cancel pending tasks and trigger a read-status update on behalf of another. Senders should be able to address a broadcast to certain conversations, or to all conversations except certain ones, identified by the string form of their conversationId. A receiver whose conversation is not addressed should ignore the broadcast completely. Existing `send` calls must keep reaching every conversation exactly as they do today, and delivery must stay within the app's own package.

The receiver is built around one fragment, but nothing in what it receives says which conversation an event is about. In `onReceive` the only things that stop a broadcast before the session is taken are a null intent and a missing action. After that the code takes the session from `SessionHolder` and goes on, so an event that concerns a different conversation is treated the same as one that concerns this fragment.

That matters because handling has side effects. For any action that differs from the one built string, `sender.cancelPendingTasks()` runs. The header comment also says that a `ReadStatusUpdater` may then be posted to `TaskRunner`. If two conversation receivers are registered for the same action, both go through this, although only one of them may have a reason to.

The gap starts on the sending side. `BroadcastSender.send` takes a context, an action and one optional string `extra`, and it restricts delivery with `setPackage`. The package is the only addressing there is. A caller that knows exactly which conversation changed has no agreed way to say so, and the receiver has nothing to check.

I could let callers put a conversation id into the existing `extra`. I reject that, because `extra` is a free string whose meaning belongs to the action, and a receiver that began to read it as an address could drop broadcasts that get through today. The address needs its own extras, so that its absence clearly means that nobody restricted the broadcast.

Encoding the conversation in the action string is the other tempting route, and it is worse. The receiver compares `action` with a fixed string by plain equality to decide whether pending tasks are kept. An action with an id appended would no longer be equal to it, so tasks would be cancelled that should survive. Receivers would probably also need their intent filters changed, since filters match on the action.

So I introduce a small nested class, `Audience`, which holds a set of ids and a flag that says whether the set is the addressed group or the excluded one. `Audience.only` covers an event that concerns known conversations. `Audience.allExcept` covers the case where one conversation has already dealt with the event itself and the rest should follow. One membership test compared with the flag answers both cases, so the receiver needs no branching of its own.

`Audience` also owns its transport. `writeTo` stores a string array and a boolean in the intent, and `readFrom` turns them back into an `Audience`, or returns null when the array is absent. Keeping both directions and both keys in one place means that sender and receiver cannot drift apart. The existing extra key has five characters, and both new keys are much longer, so they cannot collide with it.

I use strings for the ids because the intent has to carry them and a string array is a plain extra type. The receiver compares `fragment.conversationId.toString()` with them, which works whatever type the id has. The price is that senders must pass the same string form, so the documentation of `Audience` says so. The id is read when the broadcast arrives, not when the receiver is constructed, so a fragment whose id changes is still matched correctly.

The check belongs directly after the action is read and before `SessionHolder` is asked for a session. There it joins the two existing early returns. A broadcast meant for somebody else should cost nothing and change nothing: no new `ChatMessageSender`, no cancelled tasks, no posted update. Checking only around the update would be wrong, since the cancellation happens earlier.

Take a fragment whose conversationId has the string form "42", and an event about conversation "17" with an action other than the fixed string. At present the sender can only call `send`, so in a ready app with "42" active, `action` differs from the built string and `cancelPendingTasks()` runs for "42". With the new lines the sender calls `sendTo` with `Audience.only(listOf("17"))`. The receiver reads the set {"17"} with the flag false, `includes("42")` compares false with false and yields false, and `onReceive` returns at once.

For the opposite form, take `Audience.allExcept(listOf("42"))`. At "42" the membership test is true and the flag is true, so `includes` is false and the broadcast is dropped. At "17" the membership test is false while the flag is true, so `includes` is true and handling proceeds. An empty `only` addresses no conversation at all, and an empty `allExcept` addresses every one. Both follow from the same expression, and I see no reason to reject either.

Existing callers must not notice anything. `BroadcastNotifier` calls `BroadcastSender.send`, so that function keeps its name, its parameters and its behaviour, and passes a null audience to a private `dispatch`. The intent it builds then has the same action, package and optional `extra` as before. On arrival `readFrom` returns null, `isAddressed` returns true, and the rest of `onReceive` runs as it does now. I prefer a separate `sendTo` with a non-null `Audience` to a default parameter on `send`, because the call site then shows plainly that the broadcast is restricted.

A few comments need care because they would become inaccurate. The one in the sending code says that a null `extra` gives an intent with only the action, which no longer holds once an audience can be attached. The one above the sender says that a new one is made for each broadcast, and that is now true only of broadcasts that get that far. One limit is worth stating as well: the audience is honoured by `ConversationReceiver` alone, so any other receiver registered for the same action still gets the broadcast and has to decide for itself.

Tests should pin down the addressing rule and its compatibility. An intent without an audience must be handled, one with `only` must be handled at a listed id and ignored at an unlisted one, and `allExcept` must give the reverse. For an ignored broadcast the test should check that the session is never requested, which also proves that nothing is cancelled or posted. On the sending side, a test should check that `send` adds no audience extras, that `sendTo` keeps both the package and the `extra`, and that an `Audience` written to an intent reads back with the same answers.

@@ -5,7 +5,8 @@
  * line, and in offline mode it stops there. Otherwise it cancels a fresh ChatMessageSender's
  * pending tasks for any action but one fixed string. It then posts a ReadStatusUpdater to
  * TaskRunner only when store2 has no current item and a config item exists. BroadcastSender is the
- * sending side used by BroadcastNotifier.
+ * sending side used by BroadcastNotifier. A broadcast may carry an Audience that addresses some
+ * conversations only; a receiver whose conversation is not addressed ignores it entirely.
  */
 package com.evdedex.messaging.broadcast
 
@@ -29,12 +30,17 @@
 class ConversationReceiver(val fragment: ConversationFragment) : BroadcastReceiver() {
 
     /**
-     * A null intent or an intent without an action is dropped before the session is touched.
+     * A null intent, an intent without an action or one addressed to other conversations is
+     * dropped before the session is touched.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         if (intent == null) return
 
         val action = intent.action ?: return
+        // Checked ahead of everything else, because the steps below have side effects: they may
+        // cancel pending tasks and post an update, which an event of another conversation must
+        // not cause here.
+        if (!isAddressed(intent)) return
         val session = SessionHolder.getInstance().session
         // When the app is not ready, the broadcast is ignored entirely, including the task
         // cancellation below.
@@ -187,7 +193,8 @@
                 messageChars[16] = (messageChars[6].code xor 6).toChar()
                 Log2.debug(tag, String(messageChars).intern())
             }
-            // A new sender bound to the current session is made for each broadcast and is shared
+            // A new sender bound to the current session is made for each broadcast that gets this
+            // far, which excludes those addressed to other conversations. It is shared
             // with the ReadStatusUpdater posted below.
             val sender = ChatMessageSender(session)
 
@@ -195,7 +202,8 @@
             // of a 30-char action string.
             val actionChars = chars(1848127628 - 177424302 + 25)
             // Plain string equality: an action matching the built string keeps pending tasks, and
-            // every other action cancels them.
+            // every other action cancels them. A sender that wants to spare the tasks of
+            // conversations it does not concern has to address the broadcast with an Audience.
             if (String(actionChars).intern() != action) {
                 sender.cancelPendingTasks()
             }
@@ -223,15 +231,47 @@
     }
 
     /**
+     * True when the broadcast names no audience, or when its audience includes the conversation
+     * of this fragment. The id is read anew for each broadcast and compared in its string form,
+     * which is the form an Audience carries.
+     */
+    private fun isAddressed(intent: Intent): Boolean {
+        val audience = Audience.readFrom(intent) ?: return true
+        return audience.includes(fragment.conversationId.toString())
+    }
+
+    /**
      * setPackage restricts delivery to receivers in the sending context's own package, so other
-     * apps do not get these broadcasts.
+     * apps do not get these broadcasts. Within the package, send reaches every conversation and
+     * sendTo only those its audience includes.
      */
     object BroadcastSender {
+        /**
+         * Sends a broadcast that every ConversationReceiver registered for the action handles.
+         */
         fun send(context: Context, action: String, extra: String?) {
+            dispatch(context, action, extra, null)
+        }
+
+        /**
+         * Sends a broadcast that is handled only by the ConversationReceivers whose conversation
+         * the audience includes. Receivers of any other class still get the intent and are not
+         * bound by the audience.
+         */
+        fun sendTo(context: Context, action: String, extra: String?, audience: Audience) {
+            dispatch(context, action, extra, audience)
+        }
+
+        private fun dispatch(
+            context: Context,
+            action: String,
+            extra: String?,
+            audience: Audience?
+        ) {
             val intent = Intent(action)
                 .setPackage(context.packageName)
             // The extra is attached only when non-null. A null extra, as BroadcastNotifier passes,
-            // sends an intent that carries only the action.
+            // sends an intent that carries only the action and, if there is one, the audience.
             if (extra != null) {
                 // The 5-char extra key is built by XOR from a seed at slot 1, each later slot
                 // derived from one already set.
@@ -243,9 +283,60 @@
                 keyChars[4] = (keyChars[0].code xor 0x13).toChar()
                 intent.putExtra(String(keyChars).intern(), extra)
             }
+            // Without an audience the intent gets no addressing extras, and receivers take that to
+            // mean every conversation.
+            audience?.writeTo(intent)
             // Delivery to registered receivers such as ConversationReceiver happens asynchronously
             // after this call returns.
             context.sendBroadcast(intent)
+        }
+    }
+
+    /**
+     * The conversations a broadcast is meant for: either only the given ones or all but the given
+     * ones. Conversations are identified by the string form of their conversationId, since the
+     * ids travel as an extra of the intent.
+     */
+    class Audience private constructor(
+        private val conversationIds: Set<String>,
+        private val excluding: Boolean
+    ) {
+        /**
+         * The flag inverts the membership test, so one expression serves both kinds of audience.
+         */
+        fun includes(conversationId: String): Boolean =
+            (conversationId in conversationIds) != excluding
+
+        internal fun writeTo(intent: Intent) {
+            intent.putExtra(EXTRA_IDS, conversationIds.toTypedArray())
+            intent.putExtra(EXTRA_EXCLUDING, excluding)
+        }
+
+        companion object {
+            private const val EXTRA_IDS = "audience_conversation_ids"
+            private const val EXTRA_EXCLUDING = "audience_excluding"
+
+            /**
+             * Addresses the given conversations and no others. An empty collection addresses none.
+             */
+            fun only(conversationIds: Collection<String>): Audience =
+                Audience(conversationIds.toSet(), false)
+
+            /**
+             * Addresses every conversation but the given ones, for example when one conversation
+             * has already handled the event itself. An empty collection addresses all of them.
+             */
+            fun allExcept(conversationIds: Collection<String>): Audience =
+                Audience(conversationIds.toSet(), true)
+
+            /**
+             * Null means that the intent was sent without an audience. This differs from an empty
+             * id array, which is a valid audience.
+             */
+            internal fun readFrom(intent: Intent): Audience? {
+                val ids = intent.getStringArrayExtra(EXTRA_IDS) ?: return null
+                return Audience(ids.toSet(), intent.getBooleanExtra(EXTRA_EXCLUDING, false))
+            }
         }
     }
 
